The shared popup wrapper has no way to choose how the popup animates in and out. Every screen using it gets the platform's default transition, even though it is mostly shown from the bottom of the screen, where a slide-up style would fit better. The builder should accept an optional animation style resource, including turning animation off, while popups built without one behave exactly as they do today.

The wrapper's constructor inflates the layout, creates the PopupWindow with the builder's width and height, sets the background drawable and outside-touch behaviour, and installs the dismiss listener that restores the window alpha. It never touches the popup's animation, so callers cannot set one through the builder. The popup field is private and final, and only the ViewClickListener ever receives the PopupWindow, so setting an animation before showing means reaching into a click-wiring callback. That is an awkward place for presentation setup.

The rest of the Builder already holds every other presentation choice (size, background, dimming), so the natural home is one more builder option. It stores a style resource id, and the constructor applies it to the PopupWindow before the listener runs and before anything is shown. I prefer this to adding a parameter to showAsBottom. The animation is a property of the popup, not of one call. Also, PopupWindow picks up an animation change only on the next show, so setting it once at build time is the reliable order.

Defaults are the delicate part. An id of 0 has a real meaning for PopupWindow: it disables animation. So 0 cannot serve as "not set". I will give the builder field a starting value of -1, which is PopupWindow's own value for "use the default animation". The constructor will only call setAnimationStyle when the value differs from -1. A builder that never calls the new setter therefore leaves the PopupWindow exactly as it is today. That keeps the existing caller's commonPopWindowcomment chain, which probably does not set an animation, showing the popup the same way. The setter's comment will state both special values so a caller can turn animation off on purpose.

Two examples. Today, a builder configured only with setView and setSize produces a popup whose animation style is never set, so it uses the platform default transition. After the change the same builder keeps animationStyle at -1, the guard skips the call, and the result is identical. If a caller instead passes 0 through the new setter, the current code has no way to express this. With the new lines the constructor calls setAnimationStyle(0), and the popup appears and disappears without any transition when showAsBottom runs. Passing a style id from the app's resources applies that style's enter and exit animations.

No other part of the class needs to change. showAsBottom and setWindowAlpha are unaffected, and no new imports are required because PopupWindow is already imported. A test should cover three cases. A popup built without the option reports the PopupWindow default animation style. A popup built with 0 reports 0. A popup built with a specific style id reports that id, and it is already set by the time the ViewClickListener receives the PopupWindow.

@@ -30,6 +30,10 @@
         // A background is needed for outside taps and back to dismiss the popup.
         popupWindow.setBackgroundDrawable(builder.backgroundDrawable);
         popupWindow.setOutsideTouchable(true);
+        // -1 leaves the platform's default animation untouched.
+        if (builder.animationStyle != -1) {
+            popupWindow.setAnimationStyle(builder.animationStyle);
+        }
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -71,6 +75,7 @@
         private ViewClickListener listener;
         private boolean backgroundDarkEnable;
         private float backgroundAlpha = 0.5f;
+        private int animationStyle = -1;
 
         public Builder setView(int layoutResId) {
             this.layoutResId = layoutResId;
@@ -109,6 +114,15 @@
             return this;
         }
 
+        /**
+         * Style resource holding the popup's enter and exit animations. Pass 0 to disable
+         * animation; -1 (the default) keeps the platform's default animation.
+         */
+        public Builder setAnimationStyle(int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
+        }
+
         public CommonPopWindow build(Context context) {
             return new CommonPopWindow(context, this);
         }
